Looking up entities by URL parameters and taking the first match is wired by hand inside the document-version lookup: build a parameter map, build a query from the wrapper and the entity's filter, run it, pick the first or null. The resources built on this base repeat the same plumbing. The base resource should offer this lookup once, with unchanged results for document-version lookups.

Right now `getDocumentWithVersion` does three separate jobs in one body. It creates a `MultivaluedHashMap`, adds the document ID and the version under their parameter names, and builds an `RDBMSQuery` from `wrapper`, `filters.get(SysDocument.class)` and those parameters. It runs the query through `dao.get`, then returns `results.get(0)` or null when the list is empty. The subclasses do the same thing. `PeopleDocumentResource`, `PeopleEmailsResource` and the others fill a `params` map with `params.add(X.getName(), nonEmpty(X, value))`, and they probably run it through the same `dao.get(new RDBMSQuery<>(wrapper, filters.get(...), params))` chain. The query plumbing is the one thing this base class exists to share, yet it is only reachable as a single hard-wired document lookup.

I want three small protected building blocks here. The first creates a parameter map holding one value under a `UrlParameterName`'s name. The second runs a filtered query for a given entity class. The third returns the first match or null. `getDocumentWithVersion` then becomes a composition of these and adds only what is specific to it: the version parameter and the `SysDocument` type. I could instead turn `getDocumentWithVersion` into a general method that takes an entity class, but its name and signature are called by two resources and must stay as they are. Adding generic helpers next to it keeps those callers untouched. I also leave `nonEmpty` out of the new map helper. The document lookup passes its values unchecked today, and folding blank checks in would change which requests fail.

The generic query helper passes `filters.get(type)` where the code now passes `filters.get(SysDocument.class)`. It lets the diamond on `RDBMSQuery` infer the element type, the same way the current line does. The first-or-null logic moves unchanged into its own method, so an empty result still gives null and a non-empty one still gives the element at index 0. The map is still a `MultivaluedHashMap`. The ID is added first and the version second, so the query sees the same parameters in the same order. The `MultivaluedHashMap` import stays in use inside the map helper, and the `DOCUMENT_ID` and `DOCUMENT_VERSION` imports stay in use as well.

Take a call with documentID "abc" and version 2.0. Today the map holds the document ID name → ["abc"] and the version name → ["2.0"], and the method returns the first `SysDocument` from `dao.get` or null. After the change, `paramsOf(DOCUMENT_ID, "abc")` produces the first entry, the version is appended as "2.0" by the same `Double.toString`, and `findFirst(SysDocument.class, params)` returns the same element or null. If nothing matches, both versions return null. That null is what the document resources likely check before creating a link.

A test should pin down that `getDocumentWithVersion` returns null for an empty DAO result and returns the first element when several come back. It should also check that the query built by `find` carries exactly the ID and the version as strings. Moving existing resources onto the helpers is a separate step. This change only makes the helpers available.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * @return URL parameters holding the given value under the parameter's name
+     */
+    protected MultivaluedMap<String, String> paramsOf(UrlParameterName param, String value) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(param.getName(), value);
+        return params;
+    }
+
+    /**
+     * @return every entity of this type matching the URL parameters, filtered for the current request
+     */
+    protected <T> List<T> find(Class<T> type, MultivaluedMap<String, String> params) {
+        return dao.get(new RDBMSQuery<>(wrapper, filters.get(type), params));
+    }
+
+    /**
+     * @return the first entity of this type matching the URL parameters, or null when there is none
+     */
+    protected <T> T findFirst(Class<T> type, MultivaluedMap<String, String> params) {
+        List<T> results = find(type, params);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
      * @return each entity mapped to its API record
      */
     protected <E, M> List<M> convert(List<E> src, BaseEntityMapper<E, M> mapper) {
@@ -55,11 +79,9 @@
      * @return the system document with this ID and version, or null when there is none
      */
     protected SysDocument getDocumentWithVersion(String documentID, double version) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(DOCUMENT_ID.getName(), documentID);
+        MultivaluedMap<String, String> params = paramsOf(DOCUMENT_ID, documentID);
         params.add(DOCUMENT_VERSION.getName(), Double.toString(version));
-        List<SysDocument> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(SysDocument.class), params));
-        return results.isEmpty() ? null : results.get(0);
+        return findFirst(SysDocument.class, params);
     }
 
     protected String toRFC3339(ZonedDateTime date) {
